When a MediaStore insert, lookup or delete goes wrong, there is too little to diagnose it with. A failed insert returns only a short message, and that message is the same for a copy error and for an error while closing the input. A row that cannot be cleaned up, or that gets no output stream, leaves no trace at all. A lookup returns null whatever the reason. We want logcat to show which step failed, on which URI and with which exception, without exposing display names or bound query arguments. Results, messages and control flow must stay as they are.

The insert path already checks its steps one after another, and each failing check returns a Result with success false and a short string. That string is all that survives. Exceptions from the write, the close and the update are reduced to ex.message, so their type and stack trace are lost at the point where they are caught. I want to keep those Results as they are and record the missing facts in logcat.

The most awkward case is the text "write file fail:". Both the catch around the copy and the catch around inputStream.close() build it the same way. The two situations are very different: after a failed copy the row is deleted, whereas after a failed close the bytes have been written and the row stays. The message alone cannot tell a maintainer which of the two happened.

Two other outcomes are completely silent. If openWriteStream returns null, the safe call skips the copy, execution carries on, and the insert can still report success with no bytes written by this call. And if the delete after a failed copy throws or removes nothing, runCatching swallows the error and the count is ignored, so a leftover row goes unnoticed.

Lookups have the same weakness in another form. In findFirstUri, a missing _ID column and an empty cursor both end in the same null. An unknown type gives null from getContentUri, and query hands a null cursor straight back. deleteFile then turns any of these into "uri is null", which says nothing about which one occurred.

One option is to put the detail into the Result messages. I reject it, because callers probably compare or display those strings, and the texts have to stay stable. Adding a cause to Result would mean changing a class outside this job. Logging with android.util.Log needs nothing beyond the platform that this code already uses, and it leaves every return value alone.

To avoid repeating a log call before each failing return, I add a private helper named failure. It takes the operation, the step, the target, the message and an optional cause, writes one warning, and returns Result(false, message). Every failing return in the full insertFile and in deleteFile goes through it, so a failed Result from those functions always has a matching line. The step name is what separates "write bytes" from "close input" when the message prefix is identical.

Take an input stream whose read throws an IOException with no message, while the new row is content://media/external/images/media/42. Today the caller gets Result(false, "write file fail:null"), the row is deleted, and nothing else is recorded. Afterwards the caller gets exactly the same Result, but logcat holds: insertFile: step "write bytes" failed for content://media/external/images/media/42: write file fail:null. The stack trace follows that line, and then comes a line saying whether the row was removed.

As a second example, take fileType "Image" with a capital letter. The match in getContentUri is exact, so the result today is Result(false, "base uri is null"), with no hint that the spelling is at fault. With the new lines the Result is the same, and two warnings appear: getContentUri reports unknown type "Image", and insertFile reports that the step "resolve collection" failed. I accept two lines here because the first names the cause, the second names the outcome, and other callers of getContentUri benefit from the first one too.

The cleanup moves into a small private function, removeUnfinishedRow, which still wraps the delete in runCatching. An error in the cleanup therefore still cannot replace the error from the write. I build the failure Result before calling the cleanup, so the log reads in the order of events. The existing comment says that runCatching discards any delete error, which would no longer be accurate, so that comment has to change as well.

For the null output stream, I keep the present outcome and only add a warning. Turning it into a failure might be sensible, but it would change what callers get, and that is a separate decision. The copy now yields the byte count from copyTo, or null when there was no stream, so the success line can report the bytes together with the update count. The update check itself stays at updated < 0, so a count of zero is still a success, but it becomes readable in the log.

Log levels need some care. A lookup that matches nothing is a normal answer, so findFirstUri logs it at debug level, and so do a created row, a finished insert and a successful delete. A missing _ID column, a null cursor, an unknown type and every failed Result are warnings. deleteFile still warns when its lookup finds nothing, because it returns a failure in that case.

What goes into the log matters too, since media names can be personal. My messages contain the type string, the collection or row URI, counts and the selection text, but not the display name, the path or the argument values. For a statement I log only the number of bound arguments. A caller that writes a literal directly into the selection would still expose it, and an exception's own text may mention a path; I accept both, since dropping them would remove the detail that makes the lines useful.

Exceptions thrown directly by cr.insert, or by cr.delete in deleteFile, are not caught today and I leave them that way. They reach the caller with their own stack trace, so logging them here would duplicate information, and catching them would alter behaviour. Signatures and defaults remain the same, and the helpers and the tag are private, so existing callers compile as before.

A test should pin down the Results first: the same success flag and message for an unknown type, a null insert, a throwing read, a throwing close, a negative update count and a delete that returns 0. Then it should check the log for the cases that were indistinguishable, namely a throwing read against a throwing close, and a null output stream that still ends in success. A resolver whose delete throws during cleanup should give a second warning while the returned message stays that of the write. Plain JVM tests need a stand-in for Log, as they probably already do for the other Android classes.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import androidx.annotation.RequiresApi
 import java.io.InputStream
 import java.io.OutputStream
@@ -39,12 +40,19 @@
         // missing.
         cursor.use {
             val idIndex = it.getColumnIndex(MediaStore.MediaColumns._ID)
+            if (idIndex < 0) {
+                Log.w(TAG, "findFirstUri: cursor for $baseUri has no _ID column")
+            }
             if (idIndex >= 0 && it.moveToFirst()) {
                 // The id is read as an Int and appended as a path segment, so id 42 in the images
                 // collection gives that collection's URI followed by "/42".
                 val id = it.getInt(idIndex)
                 uri = Uri.withAppendedPath(baseUri, id.toString())
             }
+        }
+        // Matching nothing is a normal answer for a lookup, so it is logged at debug level only.
+        if (uri == null) {
+            Log.d(TAG, "findFirstUri: nothing to return from $baseUri, ${describe(queryStatement)}")
         }
         return uri
     }
@@ -158,26 +166,35 @@
             title, fullPath, duration, resolution)
 
         // 获取基础插入地址
-        val baseUri = getContentUri(fileType) ?: return Result(false, "base uri is null")
+        val baseUri = getContentUri(fileType)
+            ?: return failure("insertFile", "resolve collection", "type \"$fileType\"", "base uri is null")
 
         // 获取ContentResolver
-        val cr = context.contentResolver ?: return Result(false, "resolver is null")
+        val cr = context.contentResolver
+            ?: return failure("insertFile", "get resolver", baseUri, "resolver is null")
 
         // 插入数据
-        val insertUri = cr.insert(baseUri, contentValues) ?: return Result(false, "insert database fail")
+        val insertUri = cr.insert(baseUri, contentValues)
+            ?: return failure("insertFile", "insert row", baseUri, "insert database fail")
+        Log.d(TAG, "insertFile: created row $insertUri for type \"$fileType\"")
 
         // 写文件
-        try {
-            // A null output stream skips the copy without an error. A failed copy removes the
-            // inserted row and returns early, so inputStream is not closed here.
+        val copied = try {
+            // A null output stream skips the copy without an error and leaves copied null. A
+            // failed copy removes the inserted row and returns early, so inputStream is not
+            // closed here.
             openWriteStream(cr, insertUri)?.use { out ->
                 inputStream.copyTo(out)
             }
         } catch (ex: Exception) {
-            // runCatching discards any error from the delete, so the returned message is always
-            // the one from the write.
-            runCatching { cr.delete(insertUri, null, null) }
-            return Result(false, "write file fail:" + ex.message)
+            // The write error is logged before the cleanup runs, and the returned message is
+            // always the one from the write, whatever the cleanup does.
+            val result = failure("insertFile", "write bytes", insertUri, "write file fail:" + ex.message, ex)
+            removeUnfinishedRow(cr, insertUri)
+            return result
+        }
+        if (copied == null) {
+            Log.w(TAG, "insertFile: no output stream for $insertUri, no bytes were written")
         }
 
         try {
@@ -185,7 +202,8 @@
             // still reports failure even though the file has already been written.
             inputStream.close()
         } catch (ex: Exception) {
-            return Result(false, "write file fail:" + ex.message)
+            // The message equals that of a failed copy; the logged step tells the two apart.
+            return failure("insertFile", "close input", insertUri, "write file fail:" + ex.message, ex)
         }
 
         // 刷新状态
@@ -195,10 +213,11 @@
         try {
             val updated = cr.update(insertUri, contentValues, null, null)
             if (updated < 0) {
-                return Result(false, "update fail:" + updated)
-            }
+                return failure("insertFile", "update row", insertUri, "update fail:" + updated)
+            }
+            Log.d(TAG, "insertFile: finished $insertUri, bytes=$copied, updated=$updated")
         } catch (ex: Exception) {
-            return Result(false, "update database fail" + ex.message)
+            return failure("insertFile", "update row", insertUri, "update database fail" + ex.message, ex)
         }
 
         return Result(true, "")
@@ -210,13 +229,16 @@
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     fun deleteFile(context: Context, fileType: String, queryStatement: QueryStatement?): Result {
-        val cr = context.contentResolver ?: return Result(false, "resolver is null")
-        val uri = findFirstUri(context, fileType, queryStatement) ?: return Result(false, "uri is null")
+        val cr = context.contentResolver
+            ?: return failure("deleteFile", "get resolver", "type \"$fileType\"", "resolver is null")
+        val uri = findFirstUri(context, fileType, queryStatement)
+            ?: return failure("deleteFile", "find row", "type \"$fileType\"", "uri is null")
         val res = cr.delete(uri, null, null)
         return if (res > 0) {
+            Log.d(TAG, "deleteFile: removed $uri, rows=$res")
             Result(true, "")
         } else {
-            Result(false, "delete fail:" + res)
+            failure("deleteFile", "delete row", uri, "delete fail:" + res)
         }
     }
 
@@ -266,7 +288,10 @@
             "download" -> {
                 MediaStore.Downloads.EXTERNAL_CONTENT_URI
             }
-            else -> null
+            else -> {
+                Log.w(TAG, "getContentUri: unknown type \"$type\"")
+                null
+            }
         }
     }
 
@@ -465,10 +490,60 @@
         val selection: String? = queryStatement?.selection?.toString()
         val selectionArgs = queryStatement?.args?.toTypedArray()
 
-        return cr.query(uri, projection, selection, selectionArgs, sortOrder)
+        val cursor = cr.query(uri, projection, selection, selectionArgs, sortOrder)
+        if (cursor == null) {
+            Log.w(TAG, "query: no cursor for $uri, ${describe(queryStatement)}")
+        }
+        return cursor
+    }
+
+    /**
+     * Logs one warning for a failed step and returns the matching Result. The message goes into
+     * the Result unchanged; operation, step, target and the cause's stack trace are only logged.
+     */
+    private fun failure(operation: String, step: String, target: Any, message: String,
+                        cause: Throwable? = null): Result {
+        val text = "$operation: step \"$step\" failed for $target: $message"
+        if (cause == null) {
+            Log.w(TAG, text)
+        } else {
+            Log.w(TAG, text, cause)
+        }
+        return Result(false, message)
+    }
+
+    /**
+     * Deletes a row whose bytes could not be written. An error from the delete is logged and never
+     * thrown, so it cannot hide the write error that led here.
+     */
+    private fun removeUnfinishedRow(resolver: ContentResolver, uri: Uri) {
+        runCatching { resolver.delete(uri, null, null) }
+            .onSuccess { count ->
+                if (count > 0) {
+                    Log.d(TAG, "insertFile: removed unfinished row $uri")
+                } else {
+                    Log.w(TAG, "insertFile: unfinished row $uri was not removed, count=$count")
+                }
+            }
+            .onFailure { error ->
+                Log.w(TAG, "insertFile: removing unfinished row $uri failed", error)
+            }
+    }
+
+    /**
+     * Describes a statement for the log. Only the number of bound arguments is given, since their
+     * values may hold file names or other user data.
+     */
+    private fun describe(queryStatement: QueryStatement?): String {
+        if (queryStatement == null) {
+            return "no statement"
+        }
+        return "selection=\"${queryStatement.selection}\", args=${queryStatement.args?.size ?: 0}"
     }
 
     companion object {
+        private const val TAG = "MediaStoreHelper"
+
         @JvmField
         val INSTANCE = MediaStoreHelper()
     }
